Code that walks a snapshot and meets person, group and member nodes has to know for itself which unmarshall method of the reader belongs to which node. That pairing exists only in the Javadoc of the reader interface, so each consumer must repeat it in its own branches, and a wrong pairing still compiles. The interface should offer the pairing as code: given a node, tell which of the three kinds it is, or that it is none of them, and produce the matching bean from a given reader. Existing reader extensions and callers must keep working unchanged, and cross-list processing stays separate.

The interface describes three transformations in prose: a person node becomes a Person, a group node becomes a CourseSite, a member node becomes a Membership. All three methods take the same parameter type, a dom4j Element. The compiler therefore cannot tell a person node from a group node, and the only statement of which element name goes with which method is a comment. LMSSnapshotReader calls the three methods separately, each with a variable called row, so the choice has to be made somewhere on the caller's side before the reader is involved.

That is the gap I want to close. The knowledge that "group" means unmarshallGroupNode is part of this contract, not of any one consumer, and a second consumer, say one that checks a snapshot without importing it, would have to write the same three-way branch again. If it passed a group element to unmarshallPersonNode, nothing would object at compile time. The contract should carry the element names and the method choice together.

I considered adding a dispatching method to the interface itself. An abstract one would break every concrete class that implements SnapshotReader directly, and these readers are looked up through an extension registry, so some of them may well live outside this source tree. A default method would avoid the break but ties the file to Java 8, and nothing in these lines tells me that the build is at that level. A nested enum has neither problem: it adds no obligation to implementors and is valid at any language level that has enums. It also suits the subject, since the kinds form a closed set of three fixed by the documentation of the methods.

So I add SnapshotNodeType, with PERSON, GROUP and MEMBER. Each constant holds its element name and implements unmarshall(reader, node) by calling the one reader method that belongs to it. A static of(node) finds the constant for a node by comparing its name. I prefer a body per constant to a switch, because the abstract method forces anyone who adds a fourth kind to say what it does, whereas a switch needs a default branch that could quietly swallow it. The result type of unmarshall is Object. The three beans do share some type on the caller's side, at least Person is assigned to an IAdminObject there, but I have not confirmed that it covers all three, and Object promises nothing false. A caller that already knows the kind keeps using the typed methods.

Take an element named "group" with a reader r. Today the caller has to compare the name itself and then choose r.unmarshallGroupNode(node); choosing r.unmarshallPersonNode(node) compiles just as well. With the enum, SnapshotNodeType.of(node) gives GROUP, and GROUP.unmarshall(r, node) returns exactly what r.unmarshallGroupNode(node) returns. For an element named "properties", of(node) gives null, and the caller can skip the node or complain as it sees fit. I return null rather than throw because a snapshot can reasonably hold nodes that are not beans, and meeting one is not an error at this level.

Some details of the match matter. dom4j's getName returns the local name, so a namespace prefix on the element makes no difference. The comparison is case-sensitive, as XML names are, so "Person" does not match. The unmarshall method does not check the name again: calling PERSON.unmarshall with a group element goes to unmarshallPersonNode just as a direct call does. Whatever the reader returns or throws, a null bean included, passes straight through, so the enum adds no policy of its own.

Cross-list nodes stay out of the enum on purpose. LMSSnapshotReader hands them to unmarshallXListNode, and the reader itself supplies the handles that name them, so their names are not fixed by the contract. A handle could also point at an element that is a group as well, in which case one node would have two kinds. I say this in the enum's comment so that nobody takes a null from of(node) to mean that the node is irrelevant to the cross-list pass.

Because the enum is a member of the interface, every implementing class inherits its simple name, and an inherited name shadows an import of the same name. A plain NodeType would be a plausible clash with some XML library type, which is why I use the longer SnapshotNodeType. No new import is needed, as Element is already the parameter type throughout. The rest is documentation: the interface comment points to the enum, and each of the three methods names its constant, so a reader of either end finds the other.

A test can use a stub SnapshotReader that returns a distinct bean from each method. It should pin down that elements named person, group and member map to the three constants, that each constant returns the bean of its own method and calls no other, that an unknown name and a differently cased one give null, and that a prefixed element still matches. Compiling the existing readers and LMSSnapshotReader untouched covers the compatibility side.

@@ -13,6 +13,9 @@
  * The SnapshotReader interface defines method contract for the marshaller-unmarshaller
  * extension model to transform the specified LMS XML node instances from originating LMS
  * source constructs to internal Enterprise Object data.
+ * <p>
+ * Callers that receive nodes of mixed kinds can let {@link SnapshotNodeType}
+ * pick the unmarshall method that belongs to a node.
  * <p>
  * 
  */
@@ -31,6 +34,7 @@
 
   /**
    * Transform LMS <person> node to Bb Person
+   * (node type {@link SnapshotNodeType#PERSON})
    *
    * @param node Element representing the <person> instance node
    * @return the marshalled bean instance
@@ -39,6 +43,7 @@
 
   /**
    * Transform LMS <group> node to Bb CourseSite
+   * (node type {@link SnapshotNodeType#GROUP})
    *
    * @param node Element representing the <group> instance node
    * @return the marshaled bean instance
@@ -46,7 +51,8 @@
   CourseSite unmarshallGroupNode(Element node);
 
   /**
-   * Transform LMS <member> node to a Membership.
+   * Transform LMS <member> node to a Membership
+   * (node type {@link SnapshotNodeType#MEMBER}).
    *
    * @param node Element representing the <member> instance node
    * @return the marshaled bean instance
@@ -85,4 +91,63 @@
    */
   String getLMSType();
 
+  /**
+   * The kinds of LMS node that a SnapshotReader transforms into a bean, each
+   * tied to the unmarshall method that handles it.<br>
+   * XList nodes are not covered: each reader names its own in getXListHandles,
+   * and such a node may be of one of these kinds as well.
+   */
+  enum SnapshotNodeType
+  {
+    PERSON("person")
+    {
+      public Object unmarshall(SnapshotReader reader, Element node)
+      {
+        return reader.unmarshallPersonNode(node);
+      }
+    },
+    GROUP("group")
+    {
+      public Object unmarshall(SnapshotReader reader, Element node)
+      {
+        return reader.unmarshallGroupNode(node);
+      }
+    },
+    MEMBER("member")
+    {
+      public Object unmarshall(SnapshotReader reader, Element node)
+      {
+        return reader.unmarshallMembershipNode(node);
+      }
+    };
+
+    private final String _elementName;
+
+    SnapshotNodeType(String elementName)
+    {
+      _elementName = elementName;
+    }
+
+    /**
+     * @param node Element to identify by its local name
+     * @return the type of the node, or null if it is none of these kinds
+     */
+    public static SnapshotNodeType of(Element node)
+    {
+      for (SnapshotNodeType type : values())
+      {
+        if (type._elementName.equals(node.getName()))
+          return type;
+      }
+      return null;
+    }
+
+    /**
+     * @param reader the SnapshotReader that does the transformation
+     * @param node Element representing an instance node of this type
+     * @return the bean exactly as the reader returns it
+     */
+    public abstract Object unmarshall(SnapshotReader reader, Element node);
+  }
+
 }
